The G38 poll test only covers a user who answered wrongly. When the poll closes, it checks that the wrong pick takes the incorrect colour, but nothing checks that a right pick is spared that colour, so marking every answer as wrong would go unnoticed. The test polls also always have the same id and the same correct choice. Please cover a poll that is answered correctly before its end time and then closes: the answer should stay locked, be recognised as the correct one, and not be shown as incorrect. The existing wrong-answer check must stay as it is.

The class comment promises that an answer is "marked right or wrong" once the poll closes, but the closing assertions cover only the wrong half. They expect `previouslySelectedIndex` to be 1 and `correctChoiceIndex()` to be 0, and then they expect `correctIncorrectColor` to give `FeedbackConvenience.INCORRECT_COLOR` for index 1. If `correctIncorrectColor` returned that colour for every input, this colour assertion would still pass. A user who answered correctly would then see a wrong mark, and the test would stay green.

The cause lies partly in the `question` helper. It takes only `end`, and its JSON fixes the id as `q1` and puts the `correct` metadata on choice a. A right answer could be staged by picking a, but that would change the selected index and the outcome together. I prefer to keep the pick at index 1 and move the metadata to b. The same index then gives the opposite result, which shows that the mark follows the metadata and not the position in the list.

So I give `question` two more parameters, `id` and `correctId`, with the defaults `"q1"` and `"a"`. With `question(null)`, the present lines produce a poll `q1` where a carries the metadata, b has none and there is no `timing`. The new lines build exactly the same JSON for that call, because the metadata is attached only to the choice whose id equals `correctId`. With `id = "q2"` and `correctId = "b"`, the metadata moves to b and a has none. Calls that pass only `end` therefore need no change.

I considered a second helper with its own JSON literal for the right-answer poll. That would duplicate the structure of the choices and of `timing`, and the two literals could drift apart. Building both choices from one short list keeps a single description of the poll, and the default arguments leave the wrong-answer scenario untouched.

The new case needs its own question id. `SurveyManager` is reached through `getInstance()`, so its selections may well outlive a single test method, depending on how the application is set up between tests. If both tests used `q1`, a pick left over from one could satisfy an assertion in the other. With `q2`, the result does not depend on execution order.

The open poll in the new test gets an end of `2999-01-01T00:00:00Z` instead of no end at all. The only sample date in the helper's comment is in the past, so a poll that has an end which is still ahead deserves a check. I expect `pollHasClosed` to be false and `answersEditable` to be true for it. If the code treated any non-null end as closed, these two assertions would fail. A date that far ahead also keeps the test from expiring.

After b is picked, the same question is built again with the 2020 end, and the test tries to switch to a. The stored choice for `q2` must still be b, and `previouslySelectedIndex` must still be 1. Reading the manager as well as the index matters, because a late pick could overwrite the stored answer even if the index looked right. Then `correctChoiceIndex()` must be 1, where the wrong-answer poll gives 0, and the colour for index 1 must differ from `INCORRECT_COLOR`.

For the colour I use `assertNotEquals` against `INCORRECT_COLOR` and do not name an expected right colour. The requirement is that a right answer is not shown as wrong, and this assertion states that directly without tying the test to a particular shade. It needs one more JUnit import. I do not wait for the submission of `q2`, because the file's opening comment already describes polling the submit path for the open poll's pick, and this case is about locking and marking. That opening comment gains a sentence about the second poll, so that it still describes the whole file.

@@ -3,7 +3,7 @@
  * through its choice object with an unconfined coroutine scope. The open poll's pick is read back
  * from the SurveyManager instance, then polled for on the server's submit path. For the closed
  * poll, the pick is checked against the earlier selection, the correct-answer metadata and the
- * incorrect colour.
+ * incorrect colour. A second poll, answered right before its end, must not take that colour.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,18 @@
 class G38SurveyTest : ContentServerTest() {
 
     /**
-     * Choice a carries correct=true metadata and b has none; a non-null end adds timing.end, for
-     * example "2020-01-01T00:00:00Z", while null leaves the poll with no end.
+     * The choice named by correctId, a or b, carries correct=true metadata and the other has none;
+     * a non-null end adds timing.end, for example "2020-01-01T00:00:00Z", while null leaves the
+     * poll with no end.
      */
-    private fun question(end: String?): Feedback = Gson().fromJson(
-        """{"id":"q1","choices":[{"id":"a","choice":"A","metadata":[{"key":"correct","value":"true"}]},{"id":"b","choice":"B"}]""" +
-            (end?.let { ""","timing":{"end":"$it"}""" } ?: "") + "}",
-        Feedback::class.java
-    )
+    private fun question(end: String?, id: String = "q1", correctId: String = "a"): Feedback {
+        val choices = listOf("a" to "A", "b" to "B").joinToString(",") { (choiceId, text) ->
+            val metadata = if (choiceId == correctId) ""","metadata":[{"key":"correct","value":"true"}]""" else ""
+            """{"id":"$choiceId","choice":"$text"$metadata}"""
+        }
+        val timing = end?.let { ""","timing":{"end":"$it"}""" } ?: ""
+        return Gson().fromJson("""{"id":"$id","choices":[$choices]$timing}""", Feedback::class.java)
+    }
 
     @Test
     fun answerIsKeptThenLockedAndMarkedWhenThePollCloses() {
@@ -67,4 +72,26 @@
         assertEquals(0, closed.choice.correctChoiceIndex())
         assertEquals(FeedbackConvenience.INCORRECT_COLOR, closed.correctIncorrectColor(closed.choice.correctness.correct(1)))
     }
+
+    @Test
+    fun rightAnswerIsLockedAndNotMarkedIncorrectWhenThePollCloses() {
+        val context = RuntimeEnvironment.getApplication()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+
+        // An end that is still ahead leaves the poll open. The id is not q1, so that neither test
+        // can read the other's pick from the SurveyManager.
+        val open = FeedbackConvenience(question("2999-01-01T00:00:00Z", id = "q2", correctId = "b"))
+        assertFalse(open.pollHasClosed)
+        assertTrue(open.answersEditable)
+        open.choice.setSelectionChoiceId(context, scope) { "b" to open.feedback!!.choices[1] }
+
+        val closed = FeedbackConvenience(question("2020-01-01T00:00:00Z", id = "q2", correctId = "b"))
+        assertTrue(closed.pollHasClosed)
+        closed.choice.setSelectionChoiceId(context, scope) { "a" to closed.feedback!!.choices[0] }
+        assertEquals("b", SurveyManager.getInstance()!!.getSelectedFeedbackChoices("q2")!!.single().choiceId)
+        // The held pick and the correct choice are both index 1, so it must not look incorrect.
+        assertEquals(1, closed.choice.previouslySelectedIndex)
+        assertEquals(1, closed.choice.correctChoiceIndex())
+        assertNotEquals(FeedbackConvenience.INCORRECT_COLOR, closed.correctIncorrectColor(closed.choice.correctness.correct(1)))
+    }
 }
